In the chapter list, a child row whose done count is above its question total, for example 12/10, gets no button style at all. The recycled row then keeps the label and colours of whatever it showed before. Such rows should look finished, with the same "重做" style as a row at 10/10.

For each child row, convert styles the action button through a three-way chain. `lv1.doX == 0` gives "做题" with a blue outline. `doX > 0 && doX < nums` gives "继续" with an orange outline. `doX == lv1.nums` gives "重做" with an orange fill. Nothing covers `doX > nums` or a negative `doX`. These rows are recycled, so in those cases `tv_chongzuo` keeps the text and colours set for the item it last showed.

Take `doX` 12 and `nums` 10. The progress bar is full, because `setMax(10)` comes before `setProgress(12)`. The button, though, might still read "做题" with a blue outline left over from an earlier row. With the new rules, `doX` 12 is not ≤ 0 and not < 10, so it lands in the last branch and reads "重做" with an orange fill, the same as 10/10. A row at 0/10 still gets "做题" and one at 4/10 still gets "继续".

The smallest fix would be to turn the last `else if` into `else`. But each branch repeats four calls, three of them with `mContext.getResources().getColor(...)`, and the omission came from exactly this pattern: a branch that doesn't apply leaves the button untouched. I want every row to pass through one place that always sets text, text colour, background and border together. So I'll add a private helper that takes the label and three colour resources, and make the chain exhaustive: `doX <= 0`, then `doX < nums`, then everything else. Using `<= 0` in the first test means a negative count shows the "做题" style instead of inheriting stale styling. A count of 0 gets the same result as today.

When `nums` is 0 the button stays hidden through the existing `setVisible` calls, so the style it gets there doesn't matter. The comment above the chain says that only 10/10 gives the filled style. It has to change to say that a count at or above the total does. A test should bind a recycled holder first with a 0/10 item and then with 12/10, and check that the label becomes "重做" with the filled colours.

@@ -119,23 +119,14 @@
                 holder.addOnClickListener(R.id.cl_click_tg);
 
                 // Button style follows progress: none done, e.g. 0/10, gives a blue outline;
-                // partway, e.g. 4/10, an orange outline; all done, 10/10, an orange fill with
-                // white text.
-                if (lv1.doX == 0) {
-                    tv_chongzuo.setText("做题");
-                    tv_chongzuo.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
-                    tv_chongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
-                    tv_chongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_5579FD));
-                } else if (lv1.doX > 0 && lv1.doX < lv1.nums) {
-                    tv_chongzuo.setText("继续");
-                    tv_chongzuo.setTextColor(mContext.getResources().getColor(R.color.color_F09238));
-                    tv_chongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.white));
-                    tv_chongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-                } else if (lv1.doX == lv1.nums) {
-                    tv_chongzuo.setText("重做");
-                    tv_chongzuo.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_chongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-                    tv_chongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
+                // partway, e.g. 4/10, an orange outline; done at or above the total, e.g. 10/10
+                // or 12/10, an orange fill with white text. Every row gets one of the three.
+                if (lv1.doX <= 0) {
+                    styleActionButton(tv_chongzuo, "做题", R.color.color_5579FD, R.color.white, R.color.color_5579FD);
+                } else if (lv1.doX < lv1.nums) {
+                    styleActionButton(tv_chongzuo, "继续", R.color.color_F09238, R.color.white, R.color.color_F09238);
+                } else {
+                    styleActionButton(tv_chongzuo, "重做", R.color.white, R.color.color_F09238, R.color.color_F09238);
                 }
                 break;
             default:
@@ -143,6 +134,17 @@
         }
     }
 
+    /**
+     * Sets label, text, background and border colours together so a recycled button keeps
+     * nothing from the item it showed before.
+     */
+    private void styleActionButton(RTextView button, String label, int textColorRes, int backgroundColorRes, int borderColorRes) {
+        button.setText(label);
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+        button.setBackgroundColorNormal(mContext.getResources().getColor(backgroundColorRes));
+        button.setBorderColorNormal(mContext.getResources().getColor(borderColorRes));
+    }
+
     public interface OnClickChildListener {
         void onListener(String... values);
     }
